The turbulence filter element hands out its type and stitchTiles settings as integer properties, but nothing on the class says which number stands for which keyword. Anyone who wants to tell fractalNoise from turbulence, or stitch from noStitch, has to look the numbers up in the SVG specification and write bare literals. Both settings use the same small range, so a mixed-up literal goes unnoticed. Please make the numbers that the SVG DOM defines for both settings, including the unknown case, available on this class under their standard SVG DOM names. What the existing getters return must stay the same.

FeTurbulence2 presents two keyword attributes as numbers. getType returns the value of the typeValue field cast to IntegerProperty, and getStitchTiles does the same with stitchTilesValue. The comments say a keyword comes back as an integer property, yet they stop short of saying what the integer means. A reader of the class learns that type is a number and then has to leave the code to find out which one.

The SVG DOM settles this for the turbulence element. For type it defines 0 as unknown, 1 as fractalNoise and 2 as turbulence. For stitchTiles it defines 0 as unknown, 1 as stitch and 2 as noStitch. The two sets overlap completely, which is the awkward part: a 2 written in a comparison may mean turbulence or noStitch, and neither the compiler nor a reviewer can see which was intended. A named value carries that information with it.

So I want six public int constants on the element class, using the names of the SVG DOM: SVG_TURBULENCE_TYPE_UNKNOWN, SVG_TURBULENCE_TYPE_FRACTALNOISE and SVG_TURBULENCE_TYPE_TURBULENCE, then SVG_STITCHTYPE_UNKNOWN, SVG_STITCHTYPE_STITCH and SVG_STITCHTYPE_NOSTITCH. The DOM places them on the turbulence element itself, and whoever calls these getters already holds a FeTurbulence2, so this is where people will look. Keeping the standard spelling, even where it runs words together, means a search for the specification name finds them.

An enum would be stricter, but it does not fit. Both getters return IntegerProperty, and the bindings pass those returned objects on to a conversion into an event dispatcher, so the property object itself matters and not only its number. Changing the return type would break that. Yes-or-no helpers such as one for stitching would have to read the number out of the property, would answer only one question each, and would blur the unknown case into a plain no. Constants leave both method bodies as they are and still cover all three outcomes.

Take an element with type set to fractalNoise, whose DOM number is 1. Today a caller compares the number held by the getType property with a literal 1; afterwards the same comparison can use SVG_TURBULENCE_TYPE_FRACTALNOISE, which is also 1. For stitchTiles set to noStitch the DOM number is 2, and SVG_STITCHTYPE_NOSTITCH is 2 as well. A caller that keeps its literals gets the same result as before, because only the spelling on the caller's side differs.

The unknown values deserve their own names even though they are both 0. Without them a caller that switches over the number has no named case for a keyword the DOM does not number, and would probably fold it into the default keyword by accident. Since the constants are static finals with literal values, they also work as case labels. They are compiled into their users as well, so the numbers must never change; as the DOM fixes them, that is no burden.

The comments have to follow. The file header mentions the two keyword attributes read as integers and should point to the named numbers. The getType comment should say which group belongs to it. getStitchTiles has only a comment inside its body, which does not show up in generated documentation, so I want that text above the method, together with the pointer to its own group. Given that the two groups share their values, saying which goes with which getter is the most useful thing the comments can do.

One thing still has to be checked: that the objects behind typeValue and stitchTilesValue each deliver the DOM number for their own attribute, and not some other numbering or each other's. The constants state the DOM definition and cannot prove this. A test should therefore set type to fractalNoise with stitchTiles at noStitch, then type to turbulence with stitchTiles at stitch, and compare both getters with the named values each time. Using different numbers for the two attributes is what exposes a mix-up. A second test can pin the six literal values, and a third can cover an unrecognised keyword, where I would first find out what the attribute objects do today.

@@ -1,7 +1,8 @@
 /*
  * Exposes an SVG turbulence primitive's attributes as typed properties: the shared subregion and
  * result name, a two-part baseFrequency, numOctaves as a long, seed as a float, and two keyword
- * attributes read as integers. It has no in attribute, unlike the other subregion primitives here.
+ * attributes read as integers, whose SVG DOM numbers are named by the constants below. It has no
+ * in attribute, unlike the other subregion primitives here.
  * Every attribute sits in its own object bound to this element. The getters only read those
  * objects and cast the result, so calls can come in any order once the element is built.
  */
@@ -25,6 +26,36 @@
 
 public class FeTurbulence2 extends SvgElement implements SvgFilterPrimitive
 {
+
+    /**
+     * First of the three SVG DOM numbers for the type attribute, which belong with getType. This
+     * one stands for a type that is not one of the keywords the SVG DOM numbers.
+     */
+    public static final int SVG_TURBULENCE_TYPE_UNKNOWN = 0;
+    /**
+     * The SVG DOM number for the type keyword fractalNoise.
+     */
+    public static final int SVG_TURBULENCE_TYPE_FRACTALNOISE = 1;
+    /**
+     * The SVG DOM number for the type keyword turbulence, which is the SVG default for type.
+     */
+    public static final int SVG_TURBULENCE_TYPE_TURBULENCE = 2;
+
+    /**
+     * First of the three SVG DOM numbers for the stitchTiles attribute, which belong with
+     * getStitchTiles. They run over the same values as the type numbers, so the two groups must
+     * not be mixed. This one stands for a keyword the SVG DOM does not number.
+     */
+    public static final int SVG_STITCHTYPE_UNKNOWN = 0;
+    /**
+     * The SVG DOM number for the stitchTiles keyword stitch, which asks for smooth tile borders.
+     */
+    public static final int SVG_STITCHTYPE_STITCH = 1;
+    /**
+     * The SVG DOM number for the stitchTiles keyword noStitch, which is the SVG default for
+     * stitchTiles.
+     */
+    public static final int SVG_STITCHTYPE_NOSTITCH = 2;
 
     private final SvgClampedAttribute xLength = new SvgClampedAttribute(this, "x", "0%");
     private final SvgClampedAttribute yLength = new SvgClampedAttribute(this, "y", "0%");
@@ -110,16 +141,20 @@
 
     /**
      * Returns the keyword held by the typeValue field as an integer property, read fresh on each
-     * call like every other getter.
+     * call like every other getter. The SVG_TURBULENCE_TYPE constants name the numbers that the
+     * SVG DOM defines for this attribute.
      */
     public IntegerProperty getType()
     {
         return (IntegerProperty) this.typeValue.getValue();
     }
 
+    /**
+     * Returns the keyword held by the stitchTilesValue field as an integer property. The
+     * SVG_STITCHTYPE constants name the numbers that the SVG DOM defines for this attribute.
+     */
     public IntegerProperty getStitchTiles()
     {
-        // Returns the keyword held by the stitchTilesValue field as an integer property.
         return (IntegerProperty) this.stitchTilesValue.getValue();
     }
 }
